On the admin screen, a single tap on "Reset marketing prompt dates" resets the dates immediately, so a stray touch is enough to trigger it. Ask the admin to confirm first. The reset should run only after an explicit yes. Cancelling or dismissing the question should do nothing and leave the button ready to use again. The button's label and look should stay as they are.

Today the button's onClick is simply a call to viewModel.resetPrompts(), so the tap and the reset are the same event. The label says "Reset marketing prompt dates", and nothing in the composable stands between touching it and the work being done. The composable also documents that it holds no state of its own, so it has no way to remember that a reset has been asked for but not yet agreed to. That missing in-between step is what I need to add.

I put the question in a material AlertDialog, driven by one remembered boolean, confirmingReset. The button sets it to true. While it is true the dialog is shown, with the title "Reset marketing prompt dates?" and the choices "Reset" and "Cancel". A cheaper route would be to make the button itself take two taps and change its label in between, but a quick double tap would then still go through, and there would be no obvious way to back out. A dialog has a clear way out, and it comes from the material library that already provides Text here. I keep the flag in the composable and leave the view model alone, because whether a question is open is purely a display matter and resetPrompts() needs no new contract.

Take one tap on the button. Under the present lines resetPrompts() is called once, straight away. Under the new lines it is called zero times and confirmingReset becomes true. Tapping "Reset" next sets the flag back to false and calls resetPrompts() once. If the admin taps the button and then "Cancel", the present lines have already reset the dates before there is anything to cancel, whereas the new ones end with zero calls and the flag at false, so the next tap asks again.

Dismissing by the back button or by touching outside goes through onDismissRequest, which only clears the flag, just as "Cancel" does. On confirmation I clear the flag before calling the view model, so the dialog's closing does not depend on what that call does. I use plain remember and not a saveable variant: if the activity is recreated while the question is open, the question disappears and nothing has been reset, which is the safe direction to fail in. The dialog takes its colours from the surrounding theme; the white used for the heading would probably be unreadable on a light dialog surface, so I do not carry it over.

Two comments stop being true and need to change with the behaviour: the file header says the button calls viewModel.resetPrompts(), and the KDoc says the composable holds no state. A UI test should pin down that tapping the button alone makes no call, that "Reset" makes exactly one and closes the dialog, and that both "Cancel" and an outside dismissal make none and allow the question to be opened again. Any existing test that taps the button and expects an immediate reset would have to confirm as well; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the extra-actions list entry: a white divider with 8dp vertical padding, a white 20sp
- * heading, and one small button that calls viewModel.resetPrompts(). AdminExtraActionsItem is the
+ * heading, and one small button that asks for confirmation in a dialog before
+ * viewModel.resetPrompts() is called. AdminExtraActionsItem is the
  * entry lambda. It either skips to the group end or calls ExtraActions, with trace events around
  * the call only while a trace is in progress.
  */
@@ -8,11 +9,17 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -27,8 +34,8 @@
 import kotlin.Unit
 
 /**
- * Holds no state of its own and emits its three elements in a fixed order; the button is its only
- * interactive part.
+ * Emits its three elements in a fixed order; the button is the only interactive one. The only state
+ * held here is whether the reset confirmation dialog is open.
  */
 @Composable
 private fun ExtraActions(viewModel: AdminActivityViewModel) {
@@ -41,16 +48,38 @@
         color = Color.White,
         fontSize = 20.sp,
     )
+    var confirmingReset by remember { mutableStateOf(false) }
     CallToAction(
         modifier = Modifier.padding(vertical = 8.dp),
         contents = CallToActionContents("Reset marketing prompt dates"),
-        onClick = { viewModel.resetPrompts() },
+        onClick = { confirmingReset = true },
         style =
             CallToActionStyle.Small(
                 bgStyle = CallToActionBackgroundStyle.LIGHT_PRIMARY,
                 widthStyle = CallToActionWidthStyle.HUG,
             ),
     )
+    if (confirmingReset) {
+        AlertDialog(
+            onDismissRequest = { confirmingReset = false },
+            title = { Text(text = "Reset marketing prompt dates?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingReset = false
+                        viewModel.resetPrompts()
+                    },
+                ) {
+                    Text(text = "Reset")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingReset = false }) {
+                    Text(text = "Cancel")
+                }
+            },
+        )
+    }
 }
 
 /**
